ContentView already offers a ScrollDepth event type, but the event cannot say how far the user scrolled. A tracker receiving one learns only that "some scroll depth" happened. Callers need a way to attach the depth reached to an event, as a percentage from 0 to 100.

They should be able to give it directly or work it out from pixel measurements of the scroll position, viewport and content. Out-of-range values should be rejected. Events without a depth, including ones serialized before this existed, must still behave as they do now.

Today ContentView stores a title, a section hierarchy, an optional reference to another view, the visibility time and a ViewEventType. The enum already has a ScrollDepth constant next to Appear, Disappear, Click, Save and Fav. Unlike Click, Save and Fav, it has no comment. More importantly, nothing in the class can carry the quantity the event is about. The constructor takes only the event type, and none of the fields holds a depth. A ScrollDepth event is therefore indistinguishable from any other ScrollDepth event. A consumer such as the Chartbeat handler, which branches on getEventType, could at most count them. The constant is there, but there is no data behind it.

The fix belongs in ContentView itself rather than in a subclass. The existing subclasses (AdView, ArticleView, SectionView) are split by kind of content, while scroll depth depends on the kind of event. A scroll-depth subclass would have to exist once for each content kind, or lose the content kind altogether. Squeezing the number into nextState or the title would corrupt data that trackers already read as text. So the depth becomes a field on ContentView. It gets a getter, a setter taking a percentage, and a setter that derives the percentage from pixel measurements, because that is what a scrolling view naturally reports.

For the field type I choose Integer, not int with a sentinel such as -1. The class is serializable with a fixed serialVersionUID, and the comment in the constructor shows that events do get serialized. Adding a field keeps the UID compatible. But when an older stream is read back, field initializers in ContentView do not run, so an int would arrive as 0. That would claim the user saw the top of the page, which is not the same as "not recorded". An Integer arrives as null, and null is exactly what a freshly built event without a depth holds as well. I leave serialVersionUID alone so stored events stay readable.

The percentage setter accepts 0 to 100 inclusive and throws IllegalArgumentException outside that range. The bounds live in two private constants so the check and the clamping in the pixel variant share them. The pixel variant takes the scrolled offset, the viewport height and the content height. The depth reached is the bottom edge of the viewport, scrolled plus viewport, as a share of the content height. I add the two in a long so large offsets cannot overflow. Integer division floors the result, and Math.min clamps it to 100. Negative offsets or viewports and a content height of zero or less are rejected, since the last would otherwise divide by zero.

Some values under the new lines: scrolled 1200, viewport 800, content 4000 gives 2000 times 100 divided by 4000, which is 50. Scrolled 2199 with the same viewport and content gives 299900 divided by 4000, which floors to 74, so a threshold is only reported once it is really reached. Scrolled 0, viewport 800, content 600 (content shorter than the screen) gives 133, clamped to 100. Under the present lines none of these can be expressed at all: the event built for any of them carries only ViewEventType.ScrollDepth.

I also add a constructor overload that takes the depth as an int in the position where the existing constructor takes the ViewEventType. It chains to the existing constructor with ViewEventType.ScrollDepth, so subclasses can build a complete scroll event in one call. The existing calls stay unambiguous. They pass either an enum value, such as the ternary in the ad view or the constants in the tests, or null, and null cannot bind to an int. Inside that constructor I validate through a private static helper rather than the public setter. That way the constructor does not call an overridable method on a half-built object.

I deliberately do not restrict the setters to events whose type is ScrollDepth. A Disappear event may reasonably report the deepest point reached before the view went away. Refusing that would make the field less useful without protecting anything. Events that never get a depth behave exactly as before: no existing getter, field or constructor argument changes meaning, and getScrollDepth simply returns null for them.

Along with the code I document the new capability. The class javadoc gets a sentence that ScrollDepth events can carry a percentage between 0 and 100. The enum constant gets a one-line comment in the same style as its neighbours, pointing to setScrollDepth. The field gets a comment explaining why null is the "not recorded" state, so nobody later "simplifies" it to a primitive.

Tests should pin down several things. A new event returns null from getScrollDepth. The percentage setter accepts 0 and 100 and throws for -1 and 101. The pixel setter gives 50 and 74 for the examples above and clamps to 100 for short content. It throws for a content height of 0 and for negative offsets. The new constructor yields getEventType equal to ScrollDepth and the given depth. Round-tripping an event through Java serialization should preserve a recorded depth and keep null as null.

@@ -4,6 +4,9 @@
 
 /**
  * ContentView represents generic UI event, which happens when content is toggled for example.
+ * <p>
+ * Events of type {@link ViewEventType#ScrollDepth} can carry how far the content was scrolled,
+ * as a percentage between 0 and 100.
  *
  */
 public abstract class ContentView extends UiEvent {
@@ -17,6 +20,7 @@
         Save,
         //for example, if explicitly pushing "favourite" button
         Fav,
+        //when the user has scrolled the content to a given depth, see setScrollDepth
         ScrollDepth
     }
 
@@ -29,6 +33,11 @@
     private String id;
     private boolean ignoreSpring;
     private String customTitle;
+    private static final int MIN_SCROLL_DEPTH = 0;
+    private static final int MAX_SCROLL_DEPTH = 100;
+    // Null when no depth has been recorded, which is also what events serialized before this
+    // field existed deserialize to.
+    private Integer scrollDepth;
 
     public ContentView(String title, ContentView contentRef, ActionRef actionRef, String nextState, long visibilityTime, ViewEventType eventType, String... sectionHierarchy) {
         super(actionRef, nextState);
@@ -45,6 +54,11 @@
         this.contentRef = contentRef;
         this.visibilityTime = visibilityTime;
         this.eventType = eventType;
+    }
+
+    public ContentView(String title, ContentView contentRef, ActionRef actionRef, String nextState, long visibilityTime, int scrollDepth, String... sectionHierarchy) {
+        this(title, contentRef, actionRef, nextState, visibilityTime, ViewEventType.ScrollDepth, sectionHierarchy);
+        this.scrollDepth = checkScrollDepth(scrollDepth);
     }
 
     public String[] getSectionHierarchy() {
@@ -67,6 +81,37 @@
         return eventType;
     }
 
+    /**
+     * Returns the recorded scroll depth as a percentage between 0 and 100, or null if none has been recorded.
+     */
+    public Integer getScrollDepth() {
+        return scrollDepth;
+    }
+
+    public void setScrollDepth(int percent) {
+        this.scrollDepth = checkScrollDepth(percent);
+    }
+
+    /**
+     * Records the scroll depth from pixel measurements. The depth is the share of the content
+     * that has been within the viewport, so the bottom edge of the viewport counts as reached.
+     */
+    public void setScrollDepth(int scrolledPixels, int viewportHeight, int contentHeight) {
+        if (scrolledPixels < 0 || viewportHeight < 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Invalid scroll measurements: scrolled=" + scrolledPixels
+                    + ", viewport=" + viewportHeight + ", content=" + contentHeight);
+        }
+        long reached = (long) scrolledPixels + viewportHeight;
+        this.scrollDepth = (int) Math.min(MAX_SCROLL_DEPTH, reached * MAX_SCROLL_DEPTH / contentHeight);
+    }
+
+    private static int checkScrollDepth(int percent) {
+        if (percent < MIN_SCROLL_DEPTH || percent > MAX_SCROLL_DEPTH) {
+            throw new IllegalArgumentException("Scroll depth must be between " + MIN_SCROLL_DEPTH + " and " + MAX_SCROLL_DEPTH + ": " + percent);
+        }
+        return percent;
+    }
+
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
